When this image picker is recreated (after rotation, a configuration change or the process being killed in the background), the user loses every change they made to the selection. Images they ticked are dropped, and images they removed from the strip come back. The tick icon, the strip and the commit button all fall back to the list the screen was opened with, and that older list is what gets returned.

The selection the user has built should survive recreation, just as the current page already does. After the screen comes back, the tick, the strip, the "完成（n/9）" count and the returned result should all match it.

Today onCreate always fills mSelectedUrl from the launching intent's "current_list" extra. The only thing taken from savedInstanceState is STATE_POSITION, which onSaveInstanceState writes from mPager.getCurrentItem(). Every later change to the selection lives only in mSelectedUrl: the tick handler on imgRight adds or removes the current URL, and the delete button in the strip removes by value. The intent object is only written to when the user leaves through the back arrow, the back key or commit. So when the activity is destroyed and rebuilt, getIntent() still carries the original "current_list", and onCreate reads it again as if nothing had happened.

The page index survives and the selection does not, so the two disagree after a rotation. Take an intent selection of [a, b]. The user ticks c on page 2 and rotates. With the present lines the screen returns on page 2, but mSelectedUrl is [a, b] again. onPageSelected sets the tick to send_image_selected_off, changeStatus writes "完成（2/9）", and the strip shows two thumbnails. Pressing commit returns [a, b] with "commit" true, and the user's pick is silently lost. Removal has the same problem in reverse: delete a from the strip, rotate, and a is back in the list and back in the result.

The fix is to treat the selection as instance state, saved next to the position. In onSaveInstanceState I put a copy of mSelectedUrl under a new key with putStringArrayList. That call needs an ArrayList, so I wrap the list in a new ArrayList<String>, which also means the bundle never holds the live list that the adapter mutates. This needs a java.util.ArrayList import. In onCreate, inside the existing savedInstanceState block, I read the list back and, if it is present, assign it to mSelectedUrl in place of the intent's list.

Where the restore happens matters, and the existing block already sits in the right spot. It runs after setOnPageChangeListener, but the listener reads the field mSelectedUrl at call time, so reassigning the field is fine. It also runs before the explicit pageChange.onPageSelected(pagerPosition) call, which sets the tick and calls changeStatus, so both see the restored list. And it runs before initBeforeData, which builds ImagesAdapter around mSelectedUrl. The field comment notes that the strip's ArrayAdapter wraps the same list object. That stays true only because the adapter is built after the swap, and I will say so in that comment so nobody moves the adapter construction earlier. If the ViewPager later restores its own state and fires onPageSelected again, that happens after onCreate and also sees the restored list.

I considered writing the updated selection back into the intent whenever it changes, so that re-reading "current_list" would give the right answer. I rejected that. The intent is reused as the result intent, so every extra on it is sent back to the caller, and changing its extras as a side effect of ticking would be surprising. The saved-state bundle is the mechanism the activity already uses for the page index, and keeping both pieces of state there keeps them consistent.

Edge cases: the restored list is a fresh ArrayList, so the add and remove calls in the tick and delete handlers keep working. If the saved key is missing, for example when the bundle comes from an older run without the key, I keep the intent's list, so a first launch behaves exactly as now. An empty saved selection is a valid state and is restored as empty, which gives the gray, non-clickable "完成" from changeStatus. I do not add a null check on the intent's list here. A null "current_list" already fails at the contains call in onPageSelected during the first onCreate, before any state is ever saved, and that is a separate matter.

Nothing changes for callers. The result still carries "values" as a ListAndIndex with index 0 and the incoming resultCode, and "commit" only on the commit button. The launching side in the local image screens keeps passing "values", "current_list" and "resultCode" exactly as now. The only visible difference is that after recreation the returned list reflects the user's edits instead of the original list.

I will update the comments in onCreate. The one on the saved-state block currently mentions only the pager position, and it should now say that the saved selection also overrides "current_list" and why. The line that reads "current_list" gets a short note that it is only the starting selection.

A test should launch with "current_list" [a, b] and URLs [a, b, c] at index 2, tick c, recreate the activity, and assert four things: mSelectedUrl is [a, b, c], the commit text is "完成（3/9）", the strip adapter has three items, and the tick shows the selected drawable. A second case deletes a from the strip, recreates, and checks that the back key returns [b]. A third case recreates without any changes and checks that the result still equals the intent's list.

@@ -32,11 +32,17 @@
 import com.alvivio.ken.volunteers.utils.imgLoad.SetImage;
 import com.alvivio.ken.volunteers.widget.listview.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImagePagerActivity extends AppCompatActivity {
     
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Holds the selection as it stood when the activity was stopped, so ticks and strip deletions
+     * survive recreation instead of falling back to the intent's "current_list".
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private static final String TAG = "SelectImagePagerActivity";
 
     private HackyViewPager mPager;
@@ -51,7 +57,9 @@
     private int resultCode = 4;
     /**
      * The strip's ArrayAdapter wraps this same list object, so adds and removes made here appear
-     * in the strip once notifyDataSetChanged is called.
+     * in the strip once notifyDataSetChanged is called. On recreation onCreate replaces it with
+     * the saved selection before the adapter is built, so the adapter must keep being created
+     * after that point.
      */
     List<String> mSelectedUrl;//当前选中图片
     /**
@@ -71,6 +79,7 @@
         StatusBarUtil.setColor(this, Color.BLACK);
         intent = getIntent();
         ListAndIndex listAndIndex = (ListAndIndex) getIntent().getSerializableExtra("values");
+        // Only the starting selection: a saved state replaces it further down.
         mSelectedUrl = getIntent().getStringArrayListExtra("current_list");
         resultCode = intent.getIntExtra("resultCode", 0);
         // This start page applies unless a saved state overrides it further down.
@@ -110,9 +119,16 @@
             }
         };
         mPager.setOnPageChangeListener(pageChange);
-        // On recreation the pager's saved current item wins over the index passed in the intent.
+        // On recreation the pager's saved current item wins over the index passed in the intent,
+        // and the saved selection wins over the intent's "current_list", which still holds the
+        // selection the screen was opened with and knows nothing of later ticks or deletions.
+        // This runs before the tick, the commit button and the strip first read mSelectedUrl.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                mSelectedUrl = savedSelection;
+            }
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -127,6 +143,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // A copy is stored so the bundle never shares the list the strip adapter keeps changing.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedUrl));
     }
 
 
